The multi-select bar always offers its category and delete labels, even when the selection is empty. A tap on either one goes straight to the listener, so every caller has to notice and ignore an empty selection itself. The labels also give no visual hint that they would do nothing.

The bar should let its owner switch the two action labels off and on, for example while nothing is selected. While off, they should look dimmed and ignore taps. The close icon should keep working, and the bar should behave exactly as today unless the owner turns the actions off.

Right now the constructor inflates the layout and looks up the close icon, the category label and the delete label as local variables. It colours them from theme attributes and attaches click handlers that forward each tap to the current Listener through handleClose, handleCategory and handleDelete. Only the title view is kept as a field, so setTitle can rewrite it later. Once the constructor returns, the popup has no way to change anything about the two action labels. They stay fully opaque, enabled and live for the whole life of the popup.

The popup is clearly meant to show how many items are selected. The one caller I know of builds the title from a "now selected" string with selectList.size(). That count can reach zero, for instance when the user deselects the last item while the bar is still up. In that state a tap on delete still calls listener.onDelete(), and a tap on category still calls listener.onCategory(). The listener then probably has to check the selection again and do nothing, and the user sees two buttons that look active but have no effect. The gap is that the popup has no notion of its actions being available. This is the bar's own job, because the bar owns those views.

What I want is one public switch for the two action labels. When it is off, both labels are dimmed and report themselves disabled, and their taps never reach the listener. The close icon is left alone on purpose: closing the bar must always be possible, because that is how the user leaves selection mode. Callers that never touch the switch must see no difference, so its initial state is on.

To make this possible, the category and delete labels have to stop being constructor locals. I'll turn them into private fields, categoryView and deleteView, looked up exactly as now. The colouring and click-listener lines in the constructor then refer to the fields instead of tv_category and tv_delete. The colours themselves stay as they are, taken from toolbar_icon_color. I won't change the text colour to show the disabled state. The theme decides that colour, and I have no disabled variant attribute to read. Lowering the view alpha dims the label whatever colour the theme picks, so I'll use an alpha of 0.4 held in a private constant.

The labels could be made inert in two ways. View.setEnabled(false) on a clickable view means Android no longer calls its click listener. A check of a boolean inside the handlers also works. I'll do both. setEnabled gives accessibility services and any state-list styling the right signal. The guard in handleCategory and handleDelete makes the contract hold inside the class itself: even if something calls performClick on a label, or the layout later marks the views differently, a disabled action still cannot reach the listener. handleClose gets no guard.

The state lives in a private boolean, actionsEnabled, initialised to true. One private method, applyActionsState, pushes it onto both views: it sets enabled and sets alpha to 1 or to the disabled alpha. The constructor calls it once, after the listeners are attached and before setContentView. Instance field initialisers run before the constructor body, so actionsEnabled is already true at that point. The first call therefore leaves the labels enabled at full opacity, the same as today. The public setActionsEnabled(boolean) stores the value and reapplies it. If the value is unchanged it returns early, so callers can call it on every selection change at no cost. I'll add isActionsEnabled() as well, so a caller or a test can read the state back without inspecting the views.

I considered a setSelectedCount(int) that both formats the title and toggles the actions. It is tempting, because the caller already pairs the two. But the title text comes from a caller-owned string resource with a format argument. The popup would have to take over that resource and its wording, and setTitle(String) would become redundant or confusing. A plain on/off switch keeps the title under the caller's control and composes with it: the caller can call setTitle and then setActionsEnabled(count > 0).

Like setTitle, the new setter only changes properties of views that already exist inside the content view. So it works before the popup is shown, while it is showing, and after it has been dismissed and shown again. The state survives dismiss and show, because it lives in the views and in the field, not in anything rebuilt on show. The listener handling is unchanged. The no-op default listener still swallows taps before setListener. Passing null still makes the next enabled tap throw, but a disabled category or delete tap now returns before it touches the listener, so it does not throw.

Here are two examples. Take a freshly built popup whose listener deletes the selection, and suppose the caller never calls the new setter. A tap on delete calls handleDelete, which sees actionsEnabled true and calls onDelete(), exactly as now, and the label is drawn at alpha 1. Now suppose the caller calls setActionsEnabled(false) after the selection drops to zero. Both labels switch to alpha 0.4 and isEnabled() false, and a tap on delete or category does not invoke the listener. A tap on the close icon still calls onClose(). Calling setActionsEnabled(true) restores alpha 1 and enabled, and the next delete tap reaches onDelete() again.

The class header comment currently says every tap goes through a private handler to the matching Listener method. That stops being true for disabled actions, so I'll extend it to describe the switch and to say that close always works. The comment on the listener field is left as it is, though its claim that the next tap throws after setListener(null) no longer holds for a disabled category or delete tap. The new setter gets its own comment stating what is dimmed, what is ignored and when it may be called.

A test should pin down several things. A new popup reports isActionsEnabled() true and both labels have alpha 1. After setActionsEnabled(false), performClick on the category and delete labels never calls the listener, while performClick on the close icon still calls onClose. Switching back to true restores both the alpha and the delivery of taps. Repeated calls with the same value leave the state unchanged.

@@ -3,7 +3,9 @@
  * attributes, with a close icon, a category label and a delete label. Each tap goes through a
  * private handler to the matching Listener method. Callers install their own Listener with
  * setListener and change the heading with setTitle. Until a listener is set, the default one
- * ignores every tap.
+ * ignores every tap. The category and delete labels can be switched off with setActionsEnabled,
+ * for example while nothing is selected; they are then dimmed and their taps are not forwarded.
+ * The close icon always forwards its taps.
  */
 package com.allero.timenote.adapter;
 
@@ -34,8 +36,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_multi_select, null, false);
         FontManager.instance().applyToView(contentView);
         ImageView close_iv = contentView.findViewById(R.id.close_iv);
-        TextView tv_category = contentView.findViewById(R.id.tv_category);
-        TextView tv_delete = contentView.findViewById(R.id.tv_delete);
+        // Kept as fields so setActionsEnabled can dim and disable them later.
+        categoryView = contentView.findViewById(R.id.tv_category);
+        deleteView = contentView.findViewById(R.id.tv_delete);
 
         // Kept as a field so setTitle can rewrite the heading later; the setTextColor call below
         // dereferences it, so the layout must contain tv_title.
@@ -44,12 +47,13 @@
         close_iv.setImageResource(R.drawable.ic_close_black_24dp);
 
         contentView.setBackgroundColor(ThemeUtil.getAttrColor(context, R.attr.colorPrimary));
-        tv_category.setTextColor(ThemeUtil.getAttrColor(context, R.attr.toolbar_icon_color));
-        tv_delete.setTextColor(ThemeUtil.getAttrColor(context, R.attr.toolbar_icon_color));
+        categoryView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.toolbar_icon_color));
+        deleteView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.toolbar_icon_color));
         titleView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.toolbar_icon_color));
         close_iv.setOnClickListener(v -> handleClose(v));
-        tv_category.setOnClickListener(v -> handleCategory(v));
-        tv_delete.setOnClickListener(v -> handleDelete(v));
+        categoryView.setOnClickListener(v -> handleCategory(v));
+        deleteView.setOnClickListener(v -> handleDelete(v));
+        applyActionsState();
 
         this.setContentView(contentView);
 
@@ -57,16 +61,30 @@
 
     TextView titleView;
 
+    /** Alpha applied to the category and delete labels while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView categoryView;
+
+    private TextView deleteView;
+
+    private boolean actionsEnabled = true;
+
     private void handleClose(View view) {
         listener.onClose();
     }
 
     private void handleCategory(View view) {
+        if (!actionsEnabled) {
+            return;
+        }
         listener.onCategory();
     }
 
     private void handleDelete(View view) {
-
+        if (!actionsEnabled) {
+            return;
+        }
         listener.onDelete();
     }
 
@@ -115,4 +133,30 @@
         }
     }
 
+    /**
+     * Turns the category and delete labels on or off. While off they are dimmed, report
+     * themselves disabled, and their taps never reach the listener; the close icon is unaffected.
+     * Like setTitle, this only changes existing views, so it can be called before or after the
+     * popup is shown.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        applyActionsState();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void applyActionsState() {
+        float alpha = actionsEnabled ? 1f : DISABLED_ALPHA;
+        categoryView.setEnabled(actionsEnabled);
+        categoryView.setAlpha(alpha);
+        deleteView.setEnabled(actionsEnabled);
+        deleteView.setAlpha(alpha);
+    }
+
 }
